The member selection adapter reads like machine-translated Kotlin rather than ordinary Java. It extends the raw `RecyclerView.Adapter`, so every bind has to cast the holder back to its own type. The bind logic for a row is spread inline across the adapter instead of sitting with the holder that owns the views. Finding the preselected index takes a separate containment test followed by a second search. I want the adapter written with the usual typed-adapter and holder-binds-itself idioms so it is easier to read and change. Which row gets checked, what the callback receives and which null checks fail must not change.

Today the adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first statement casts that holder to `MemberSelectAdapter.MemberViewHolder` before doing anything else. The cast is safe only because this adapter creates nothing but `MemberViewHolder` instances. The compiler does not know that, so it is an unchecked assumption sitting at the top of every bind.

RecyclerView's adapter is generic in its holder type precisely so that this cast is unnecessary. Declaring the class as `RecyclerView.Adapter<MemberSelectAdapter.MemberViewHolder>` lets `onCreateViewHolder` return `MemberViewHolder` and lets `onBindViewHolder` take a `MemberViewHolder` parameter directly. Both stay valid overrides of the generic superclass methods. The odd extra indentation on the null check after the cast also goes away, because the cast itself goes away.

The body of `onBindViewHolder` has another awkward shape. It copies `this.members.get(position)` and `this.coveredPersonCallback` into locals named `member` and `coveredPerson`. It runs parameter-style null checks on those locals, labelled as if they were parameters, and then works on `holder.itemView` and `holder.checkButton` from the outside. That is the shape of a `bind(member, coveredPerson)` method that has been flattened into the adapter. The idiomatic form puts the method on the holder: the adapter picks the data for a position and the holder puts it into its own views. I am moving that body into a package-private `bind(String member, Function1<String, Unit> coveredPerson, boolean checked)` on `MemberViewHolder`. Once it is a real method, the existing `"member"` and `"coveredPerson"` labels on the checks name actual parameters.

The checked state is passed as a boolean computed in the adapter, `MemberSelectAdapter.selectedIndex == position`. The holder has no business knowing about the static index or about positions. Keeping that comparison in the adapter also means the holder never touches the shared static field. One could instead pass the position and let the holder compare, but that would couple the nested class to the outer class's static state for no gain.

I considered going further while moving the body, for example looking up the name label once in the holder's constructor the way the radio button already is. That is a separate concern from the idioms this task is about. The existing comment on `checkButton` says the label is looked up on each bind, and that remains true. So `bind` keeps `view.findViewById(R.id.tv)` and its `checkExpressionValueIsNotNull(tv, "tv")` exactly as they are. The `checkButton` field does become `final`, because it is assigned exactly once in the constructor and never reassigned. That states the existing fact in the type rather than changing anything.

The constructor computes the preselected index in two steps. It asks `CollectionsKt.contains((Iterable) this.members, selected)`. If that is true, it copies the list into another local, runs a null check labelled `"$this$indexOf"` on it and calls `list.indexOf(selected)`. Otherwise it assigns -1. `List.indexOf` already returns -1 when the element is absent, so the containment test is redundant. It also scans the list a second time and pulls in a Kotlin helper for something the Java collections API covers. A single `MemberSelectAdapter.selectedIndex = this.members.indexOf(selected);` gives the same result in every case. That leaves `CollectionsKt` unused, so its import goes too.

The null and duplicate cases need care. If `selected` is null and the list holds no null, both the old containment test and `indexOf(null)` miss, so the index is -1 either way. If the list does contain a null entry, `CollectionsKt.contains` reports true and `indexOf(null)` returns that entry's position, which is exactly what the single `indexOf` call returns too. For duplicates, both forms return the first match. With members `["Ann", "Bob", "Ann"]` and `selected` equal to `"Ann"`, the old code checks containment, gets true, and stores 0; the new code stores 0 directly. With `selected` equal to `"Zed"`, the old code takes the else branch and stores -1, and `indexOf` also returns -1. The comment above this computation stays, lightly reworded so that it still describes what `indexOf` does.

Failure behaviour has to stay put as well. The old bind fails on a null list entry at `checkParameterIsNotNull(member, "member")` before touching any view. The new `bind` performs the same check first, with the same label, before `setText`, so the same exception and message come out. The holder check in `onBindViewHolder` and the parent check in `onCreateViewHolder` stay where they are. The order of effects within a bind is unchanged: set the text, install a fresh `MemberClickListener` for this member, then set the radio button with an explicit true or false. Both existing comments about recycled rows move along with those lines.

The one wider effect is the adapter's static type. `PatientSelectDialog` assigns `new MemberSelectAdapter(list, (String)obj, new PatientSelectHandler(this))` to a `viewAdapter` field. The constructor signature is untouched, so the call compiles as before. The field is probably declared as a raw or wildcard `RecyclerView.Adapter`, and either accepts the typed adapter. That declaration still has to be checked: if it were `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the assignment would stop compiling and the field would need a wildcard.

`MemberClickListener` is referenced from inside the static nested holder instead of from the outer class. It lives in the same package, probably as a top-level class, so it resolves the same way from either place. The static `selectedIndex` keeps its semantics: it is set only in the constructor, shared across instances, and read at bind time. The class's opening comment remains accurate, since the outer adapter still does the comparison against that index.

A test should construct the adapter with a list containing duplicates and with an absent or null selection. After binding every position, it should assert that only the first duplicate's radio button is checked, and that none is checked for the absent case. It should also bind a recycled holder at a different position and confirm the check is cleared and a tap reports the newly shown name. Finally, it should confirm that a null member still fails with the `"member"` label.

@@ -9,7 +9,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +24,7 @@
 
 import java.util.List;
 
-public final class MemberSelectAdapter extends RecyclerView.Adapter {
+public final class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.MemberViewHolder> {
     /**
      * Static, so it is shared by all instances: constructing another adapter changes which row
      * this one checks on its next bind. A value of -1 checks no row.
@@ -35,7 +34,7 @@
     private final Function1<String, Unit> coveredPersonCallback;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
 
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492937, parent, false);
@@ -44,25 +43,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MemberSelectAdapter.MemberViewHolder holder = (MemberSelectAdapter.MemberViewHolder) viewHolder;
-                Intrinsics.checkParameterIsNotNull(holder, "holder");
-
-        String member = this.members.get(position);
-        Function1<String, Unit> coveredPerson = this.coveredPersonCallback;
-        Intrinsics.checkParameterIsNotNull(member, "member");
-        Intrinsics.checkParameterIsNotNull(coveredPerson, "coveredPerson");
-
-        View view = holder.itemView;
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        Intrinsics.checkExpressionValueIsNotNull(tv, "tv");
-        tv.setText(member);
-
-        // A new listener per bind captures this position's member, so a recycled view reports the
-        // name it now shows.
-        view.setOnClickListener(new MemberClickListener(member, coveredPerson));
-        // Set on every bind, true or false, so a recycled row does not keep a stale check.
-        holder.checkButton.setChecked(MemberSelectAdapter.selectedIndex == position);
+    public final void onBindViewHolder(MemberViewHolder holder, int position) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        holder.bind(this.members.get(position), this.coveredPersonCallback,
+                MemberSelectAdapter.selectedIndex == position);
     }
 
     @Override
@@ -78,25 +62,16 @@
         this.members = patients;
         this.coveredPersonCallback = (Function1<String, Unit>) coveredPerson;
 
-        int indexOf;
-        // A null or absent selection gives -1. With duplicate names, indexOf returns the first, so
-        // only that row is checked.
-        if (CollectionsKt.contains((Iterable) this.members, selected)) {
-            List<String> list = this.members;
-            Intrinsics.checkParameterIsNotNull(list, "$this$indexOf");
-            indexOf = list.indexOf(selected);
-        } else {
-            indexOf = -1;
-        }
-
-        MemberSelectAdapter.selectedIndex = indexOf;
+        // indexOf gives -1 for a null or absent selection. With duplicate names it returns the
+        // first, so only that row is checked.
+        MemberSelectAdapter.selectedIndex = this.members.indexOf(selected);
     }
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
         /**
          * Found once per holder here, while the name label is looked up on each bind.
          */
-        RadioButton checkButton;
+        final RadioButton checkButton;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -105,5 +80,25 @@
             Intrinsics.checkExpressionValueIsNotNull(button, "itemView.check_btn");
             this.checkButton = button;
         }
+
+        /**
+         * Shows {@code member}, reports it to {@code coveredPerson} when the row is tapped, and
+         * sets the radio button to {@code checked}.
+         */
+        void bind(String member, Function1<String, Unit> coveredPerson, boolean checked) {
+            Intrinsics.checkParameterIsNotNull(member, "member");
+            Intrinsics.checkParameterIsNotNull(coveredPerson, "coveredPerson");
+
+            View view = this.itemView;
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            Intrinsics.checkExpressionValueIsNotNull(tv, "tv");
+            tv.setText(member);
+
+            // A new listener per bind captures this member, so a recycled view reports the name it
+            // now shows.
+            view.setOnClickListener(new MemberClickListener(member, coveredPerson));
+            // Set on every bind, true or false, so a recycled row does not keep a stale check.
+            this.checkButton.setChecked(checked);
+        }
     }
 }
